When a list picker fails to open, nothing says why. Asking it to show with an empty list does nothing and leaves no trace, and a tap that fails because the list has since become shorter gives no hint of which picker it was. Please make the picker's life traceable in the device log: being shown, refusing to show, a pick, a tap nobody listens to, a cancel, and a null or resized list. Each message should identify the picker by title and item counts. Entry texts and successful choices must stay out of the log. Picker behaviour must not change.

The clearest gap is in show(). It opens the dialog only when dialog and items are non-null and items.size() is above zero, and there is no else branch. Refusing an empty picker is sensible, but the refusal is completely silent. Someone taps a field, nothing appears, and the developer cannot tell whether show() was never called or was called with nothing to offer.

The same silence runs through the rest of the picker's life. onItemClick calls the listener if there is one and then dismisses; with a null listener the dialog just closes. The dialog is cancelable, yet the lines that configure it react to no cancel, so a picker closed with the back key and one closed by a pick look the same afterwards. I want each of these ends to leave its own line.

The list itself is the less obvious part. The constructor stores the caller's list with this.items = items and makes no copy, so the caller can change it later. That makes two empty pickers different problems: one was built empty, the other was emptied after it was built. To tell them apart I keep the row count as it stood when the adapter was bound, in boundItemCount, starting at -1, and print it next to the current size. The field feeds only log messages and decides nothing else.

For an example, take a picker titled 请选择城市 built on an empty list. Today show() evaluates items.size() > 0 as false and returns, and the log has nothing from this class. With the new lines the dialog still stays hidden, but a warning reads "not shown, there is nothing to pick from: title=请选择城市, items=0, itemsWhenBound=0". Had the list held five entries at construction and been cleared since, the end would be items=0, itemsWhenBound=5, which points straight at the code that cleared it.

For a second example, take three entries at construction, one removed by the caller while the rows are on screen, and a tap on position 2. Today items.get(2) on a list of size 2 throws an index exception for an ordinary ArrayList, and nothing says which picker it came from. Afterwards the same exception still leaves the same call, but an error line precedes it with position 2, items=2 and itemsWhenBound=3. I deliberately do not swallow the tap or clamp the position: that would hide a caller's mistake and change what the listener gets.

A null list deserves a line in the constructor, not only in show(). The adapter most likely asks the list for its size while setupViews() runs, so a null list probably fails there and show() is never reached. Logging before createDialog() means the title is on record before that failure. I leave the failure itself alone, because turning it into a quietly hidden picker would be a behaviour change nobody has asked for.

What must not be logged matters as much as what is. One subclass of this picker is for choosing a sex, and another caller uses it for enrolment parameters, so the chosen value can be personal. Leaving out the text is not enough, since for a short fixed list the title plus the position gives the answer away. The line for a successful pick therefore says only that a row was picked. The position appears only when it is past the end of the list, where no entry is selected at all.

I considered having callers do the logging, since they know the context, but the refusal happens inside show(), which returns void and tells them nothing. Changing that return type would widen the class for the sake of diagnostics. One private describe() method keeps every message in the same form and copes with a null list, so it is safe to call from the constructor. For levels, ordinary steps go to debug, a changed size to info because filling the list late may be intended, a refusal to warning, and the two states that lead to an exception to error.

For cancel, I attach a cancel listener where the dialog is configured. Android calls it for cancel() but not for a plain dismiss(), so a pick does not also report a cancel. The dialog field is private, so no subclass can be relying on that listener slot through it. The showing line is written before dialog.show(), so that if the platform rejects the window the attempt is still recorded.

A test should pin down that an empty list leaves the dialog hidden and yields one warning with both counts, that a normal tap reaches the listener with the same position and value as now and then dismisses, and that no message contains an entry's text. It should also check that a position past the end still throws after its error line, and that a tap with a null listener still closes the dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
  * 从列表中选择一项的对话框
  */
 public class ListPickerDialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ListPickerDialog";
+
+    // Number of rows when the adapter was bound, or -1 before that. It only serves the log, to tell
+    // a list that was empty from the start from one that the caller has changed since.
+    private int boundItemCount = -1;
+
     private Dialog dialog;
     private TextView titleView;
     private View divider;
@@ -50,8 +58,14 @@
         this.items = items;
         this.title = title;
         this.listener = listener;
+        if (items == null) {
+            // The adapter needs the list's size while the views are bound, so a null list fails
+            // below. Record which picker it was before that happens.
+            Log.e(TAG, "created with a null item list: " + describe());
+        }
         createDialog();
         setupViews();
+        boundItemCount = adapter.getCount();
     }
 
     private void setupViews() {
@@ -71,6 +85,13 @@
             // to the full screen width below.
             dialog = new Dialog(context, R.style.activity_dialog);
             dialog.setCancelable(true);
+            // Runs for the back key or a touch outside, not for the dismiss that follows a tap.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(TAG, "cancelled without a pick: " + describe());
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.list_dialog_layout_view);
 
@@ -85,16 +106,41 @@
     public void show() {
         // A null or empty list keeps the dialog hidden, so an empty picker is never shown.
         if (dialog != null && items != null && items.size() > 0) {
+            if (items.size() != boundItemCount) {
+                Log.i(TAG, "item list changed size since it was bound: " + describe());
+            }
+            Log.d(TAG, "showing: " + describe());
             dialog.show();
-        }
+        } else {
+            String reason = dialog == null ? "no dialog was built" : "there is nothing to pick from";
+            Log.w(TAG, "not shown, " + reason + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies this picker in log lines. Holds the title and the counts only, never the items.
+     */
+    private String describe() {
+        String count = items == null ? "null" : String.valueOf(items.size());
+        return "title=" + title + ", items=" + count + ", itemsWhenBound=" + boundItemCount;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         if (listener != null) {
+            if (position >= items.size()) {
+                // The list became shorter while the row was on screen, so the lookup below fails.
+                Log.e(TAG, "tapped position " + position + " is past the end of the item list: "
+                        + describe());
+            } else {
+                // The choice may be personal, so neither the value nor its position is logged.
+                Log.d(TAG, "row picked: " + describe());
+            }
             // The listener runs before dismiss and receives the value from the same list the
             // adapter shows. With a null listener, a tap only closes the dialog.
             listener.onItemSelected(position, items.get(position));
+        } else {
+            Log.d(TAG, "row tapped without a listener, only closing: " + describe());
         }
         if (dialog != null) {
             dialog.dismiss();
